The start harness can only show the first screen an activity draws after it settles. Anything that appears after a tap stays out of reach: another screen the tap opens, a list that fills in, or a web view that loads. I would like to name a view by its id on the command line and have the harness click it once the screen has settled. It should then print and draw whatever is showing after the click, including a screen that the click started. Running it without that option should behave exactly as it does today.

Today `start()` does four things in order. It registers the Picasso provider, builds the activity named by the `activity` property with `setup()`, and spins thirty rounds of 100 ms main-looper idling, each with a 100 ms real sleep. It then prints the decor view tree and draws it into target/screen.png. The screen under test is therefore always the activity's own first state. Nothing in the harness can press a button, so any screen that opens from a click never appears in the printed tree or the picture. The same holds for any content that only loads after a click. The only workaround is to point `activity` straight at the second screen, but that skips the Intent extras the first screen would have passed.

I want a `click` system property that holds a view id entry name, the same kind of name that `print` already shows next to each view it prints. When the property is set, the harness waits for the first screen to settle and then finds the view through `getResources().getIdentifier(name, "id", getPackageName())` and `findViewById`. It calls `performClick()`, lets everything settle again, and then decides which screen to show. When the property is unset, nothing new happens, and the output and screenshot stay as they are now.

The waiting loop now runs twice, and a third time when the click opens a new activity. So I pull it out into a `settle()` helper that keeps the same thirty rounds of 100 ms looper time and 100 ms sleep. The comment that explains those numbers moves onto the helper. Copying the loop three times would make it easy for the copies to drift apart.

To find out whether the click started another screen, I use `shadowOf(activity).getNextStartedActivity()`. `shadowOf` is already statically imported and is used for the web view. If that call returns null, the click stayed on the same screen, for example a toast, a dialog or a list refresh, and I print the current activity. If the Intent has a component, I turn its class name into an `Activity` subclass the same way the `activity` property is resolved. I build it with `Robolectric.buildActivity(screen, next).setup()` so it receives the real Intent and its extras, and then settle again. If the Intent has no component, it is an implicit intent such as a browser link, and no screen of this app can start. In that case I print the Intent and keep the current screen. That needs an import of `android.content.Intent`.

An id name that is not in the resources makes `getIdentifier` return 0. A name that exists but belongs to a layout not on this screen makes `findViewById` return null. Both are mistakes on the command line, and quietly taking a screenshot of the unclicked screen would hide them. So both throw an `IllegalArgumentException` that names the id and the activity's simple name. `performClick()` returns false when no listener is attached, and I print "handled" or "ignored" so that a click which did nothing can be told apart from one that did.

Take `-Dclick=` with a name that is not an id entry of the app. Today the property is ignored: the run prints the start screen and writes its picture. With the new lines, the run stops with "no view with id <name> on MainActivity" before anything is printed. Now take a name whose view starts another activity of the app. Today that screen never appears. With the new lines, the output shows "click <name>: handled" and "started <ScreenName>". It is followed by that screen's text, web view and image lines, and target/screen.png holds its picture. Roughly nine seconds pass in total: three after the first setup, three after the click and three after the second setup.

The bitmap comment says `createBitmap` depends on `setup()` having laid out the decor view. That stays true, because the started screen also goes through `setup()`, and `root` is simply taken from whichever activity is returned. The file header and the class javadoc describe the run and its command line. Both need to mention the optional click and the extra settling, or they would describe only half of what the harness does.

I keep the new lines printed only on the click path, so a run without `click` prints exactly what it prints now. The existing checks in `print` stay as they are: text views only with text, image views only when shown. The start screen of `MainActivity` and its toast are reached the same way as before. What the MainActivity toast path does with "Start Download" is unaffected, since a run without the property still only builds and settles the activity.

A run should pin down both branches: clicking a view that opens another screen, which should print "started" and that screen's tree, and passing a bogus id, which should fail with the message above. It should also confirm that a run without the property produces the same lines as before.

@@ -3,11 +3,14 @@
  * rule, so the database property has to come from the command line. The screen goes through
  * create, start and resume and gets about three seconds of looper and wall-clock time. Only after
  * that is its decor view tree printed and drawn, so that late pictures and database reads appear
- * in both.
+ * in both. When the click property names a view id, that view is clicked after the first three
+ * seconds; the screen the click starts, or the same screen when it starts none, gets another
+ * three seconds and is the one printed and drawn.
  */
 package com.example.banglatv;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -33,7 +36,7 @@
 
 /**
  * Starts the app in its host, Robolectric: mvn -B -ntp test -Dtest=Start -Ddatabase=stubs/database.json
- * [-Dactivity=cartoon]. Prints what the screen shows and writes target/screen.png.
+ * [-Dactivity=cartoon] [-Dclick=view_id]. Prints what the screen shows and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +49,10 @@
         Class<? extends Activity> screen = Class.forName("com.example.banglatv."
                 + System.getProperty("activity", "MainActivity")).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        // Thirty rounds of 100 ms looper time plus a 100 ms real sleep give background threads,
-        // such as picture downloads, time to post their results and have them run.
-        for (int i = 0; i < 30; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
+        settle();
+        String click = System.getProperty("click");
+        if (click != null) {
+            activity = click(activity, click);
         }
         View root = activity.getWindow().getDecorView();
         print(root);
@@ -62,6 +64,47 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screen.png");
+    }
+
+    /**
+     * Gives the screen thirty rounds of 100 ms looper time plus a 100 ms real sleep, so that
+     * background threads, such as picture downloads, can post their results and have them run.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Clicks the view whose id entry name is given, lets the screen settle and returns the screen
+     * showing afterwards: the activity the click started when it named one, the clicked one else.
+     */
+    private static Activity click(Activity activity, String name) throws Exception {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View target = id == 0 ? null : activity.findViewById(id);
+        if (target == null) {
+            throw new IllegalArgumentException("no view with id " + name + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        System.out.println("click " + name + ": " + (target.performClick() ? "handled" : "ignored"));
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        if (next.getComponent() == null) {
+            // An implicit intent, such as a browser link, names no screen of this app to start.
+            System.out.println("intent: " + next);
+            return activity;
+        }
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        System.out.println("started " + screen.getSimpleName());
+        Activity started = Robolectric.buildActivity(screen, next).setup().get();
+        settle();
+        return started;
     }
 
     private static void print(View view) {
